The subscription screen lists its plans in whatever order the store's reply happens to use, so the shortest and longest terms can end up mixed together. Please always list them from the shortest term to the longest: monthly, quarterly, half-yearly, yearly. Buyers compare plans by length, and a jumbled list makes that harder. A plan we don't recognise should still appear, after the known ones.

Today showPlans hands the list it receives straight to a new PlansAdapter, so the order of the list is the order the adapter gets. querySkuDetails does name the four subscription ids from monthly to yearly, but that order only lives in a local ArrayList that goes into the request. Nothing in showPlans refers back to it, and I don't want to assume that the store answers in the order it was asked. The intended order therefore exists in the code, but it has no hold on what is displayed.

I want one ordered list of ids that serves both the request and the display, so the two can't drift apart when a plan is added. That list belongs in the companion object, kept private, next to newInstance, which stays as it is because the activity hosting this fragment calls it. querySkuDetails still builds an ArrayList from it, with the same four ids in the same sequence, so the request doesn't change. Sorting by price is tempting, but a promotional or regional price could put a longer plan ahead of a shorter one. Sorting by id text is worse, since halfyearly comes before monthly alphabetically.

Take a list arriving as halfyearly, monthly, quarterly, yearly. Under the present lines the adapter receives exactly that, with the six-month plan on top. With the new ordering each plan is ranked by its position in the shared list, giving 2, 0, 1, 3, so the adapter receives monthly, quarterly, halfyearly, yearly. A shorter list, say yearly then monthly, goes through unchanged today and comes out as monthly then yearly afterwards. Missing plans leave no gap, because the ranks are only compared with each other.

The trap is an id that isn't in the list. indexOf returns -1 for it, which would lift an unknown plan above the monthly one. I map that case to the size of the list, 4 today, so such a plan lands after every known one. It shouldn't arise from our own request, but showPlans is public and accepts any list. sortedBy is stable, so several unknown plans keep their relative order, and it returns a new list, so the caller's list isn't modified. An empty list stays empty. Selection is unaffected: the setOnSelectPlan callback receives the SkuDetails itself and passes it to launchBillingFlow, not a row number.

A test should call showPlans with the plans shuffled and check the order in which they appear, then repeat it with one plan missing and with one unrecognised id, which must come last. I'd also pin the alphabetical arrangement explicitly, since that is the input an accidental sort on the id would leave wrong. PlansAdapter probably renders its plans in the order given, which is worth checking before relying on rows in the test.

@@ -35,6 +35,17 @@
     private lateinit var billingClient: BillingClient
 
     companion object{
+        /**
+         * The subscription SKUs on offer, from the shortest term to the longest. The product
+         * query asks for these, and the plans are listed in this order.
+         */
+        private val PLAN_SKUS = listOf(
+            "in.darkmatter.gestures.pro.monthly",
+            "in.darkmatter.gestures.pro.quarterly",
+            "in.darkmatter.gestures.pro.halfyearly",
+            "in.darkmatter.gestures.pro.yearly"
+        )
+
         fun newInstance() = SubscriptionsFragment()
     }
 
@@ -77,9 +88,20 @@
         }
     }
 
+    /**
+     * Returns the plans in the order of PLAN_SKUS, whatever order they arrive in. Plans with an
+     * unknown SKU come last and keep their relative order.
+     */
+    private fun sortByTerm(plans: List<SkuDetails>): List<SkuDetails> {
+        return plans.sortedBy { plan ->
+            val position = PLAN_SKUS.indexOf(plan.sku)
+            if (position < 0) PLAN_SKUS.size else position
+        }
+    }
+
     fun showPlans(plans: List<SkuDetails>){
         // Each result creates a fresh adapter rather than updating the placeholder.
-        adapter = PlansAdapter(activity, plans)
+        adapter = PlansAdapter(activity, sortByTerm(plans))
         requireView().findViewById<CustomRecyclerView>(ResourceIds.recycler_view).adapter = adapter
         adapter.setOnSelectPlan{plan: SkuDetails -> launchBillingFlow(plan) }
         requireView().findViewById<CustomRecyclerView>(ResourceIds.recycler_view).showList()
@@ -126,11 +148,7 @@
     }
 
     fun querySkuDetails() {
-        val skuList = ArrayList<String>()
-        skuList.add("in.darkmatter.gestures.pro.monthly")
-        skuList.add("in.darkmatter.gestures.pro.quarterly")
-        skuList.add("in.darkmatter.gestures.pro.halfyearly")
-        skuList.add("in.darkmatter.gestures.pro.yearly")
+        val skuList = ArrayList<String>(PLAN_SKUS)
         // The indicator is only switched on while active, but the callback below turns it off in
         // both branches.
         if(isActive){
